On the bank selection screen, the mark does not reliably follow the bank the user picked. After scrolling, the marker can disappear from the chosen bank or turn up on another one. When the system rebuilds the screen, for example on rotation, the choice is lost altogether. The marker should always sit on the picked bank and on no other. The choice should also survive a rebuild, with that bank brought into view once the list has loaded again. If the bank is no longer offered, tell the user to choose again. The next screen must still receive the marked bank's name.

The screen keeps its choice in one integer, selPos, and shows it through the abcd image of a row. The trouble is that the two are connected only at the moment of a tap. onItemClick hides the image on the previously marked row and shows it on the tapped one, and nothing else ever sets that visibility. Binding a row fills in the name and stores the image as the row's tag, but it does not look at selPos at all.

That matters because a grid does not keep one view per bank. Rows that leave the screen are handed back to the adapter, and DataAdapter probably passes them on to initViewData for another position, as adapters of this sort normally do. If so, a row marked for one bank is given a new name while its image stays visible. If DataAdapter inflated a fresh row each time instead, the marked bank would come back with no marker. Binding ignores the mark in both cases, so both are wrong.

Take a concrete case. The user taps position 2, so selPos becomes 2 and that row's image is shown. The user then scrolls until the first visible position is 12, and the old row view is reused for position 14. Under the present lines position 14 appears marked although nextTurn would still send the name of position 2. Tapping position 15 then asks the grid for child 2 minus 12, which is -10, gets null and skips the hiding. Now 14 and 15 both carry a marker.

The screen is about picking the bank an account belongs to, so a marker that disagrees with the name sent onward is worse than a cosmetic fault. The cure is to make binding the authority: each time a row is bound, its image is set to visible when the position equals selPos and to gone otherwise. In the example, position 14 compares 14 with 2 and hides its marker, and position 2 shows it again when it scrolls back.

I could ask the adapter to rebind everything after each tap, but onItemClick already has the tapped row and can reach the previous one if it is on screen. Those two are the only visible rows whose state changes. I keep that direct update and leave off-screen rows to binding. The null check on the previous row stays right, and its meaning improves: skipping such a row is harmless, because it is settled when it is next bound.

The second gap is the rebuild. onCreate receives savedInstanceState but only hands it to the superclass, and selPos starts at -1 in every new instance. After a rotation the list is fetched again and appears with nothing marked, and nextTurn silently ignores taps. The same happens if the system discards this screen while the user is on the next one and then comes back.

Saving selPos itself is the obvious answer, but I don't trust it. The list is loaded anew after a rebuild, and nothing here promises that the service returns the banks in the same order or number. If position 3 was marked and a bank is inserted ahead of it, a restored 3 points to the wrong bank. The name is what the next screen receives anyway, so the name is the right thing to save and to search for.

So I keep the marked bank's name beside its position. A tap sets both. The name goes into the saved state and is read back in onCreate before modifyTopBar, because modifyTopBar starts the load and the result handler needs the name. When the list arrives, I look for the first bank with an equal name and set selPos from it before the adapter is attached, so the very first binding draws the marker. Then I move the grid to that position, since the marked bank may lie below the first screenful.

With example values: the user marks the bank at position 3, named "B", and rotates. Today selPos is -1 after the reload and nextTurn does nothing. With the new behaviour the saved name is "B". If the reloaded list has "B" at position 4, selPos becomes 4, that row shows the marker, and nextTurn passes "B" as the extra called name.

Between the rebuild and the end of the load there is a name but no position. I keep nextTurn guarded by selPos, not by the name, so an unconfirmed choice cannot go forward. If the load fails, the existing failure message is shown and the name is left alone. A further rebuild will then save it again and give the search another chance, so one bad connection doesn't wipe the choice.

If the load succeeds but the bank is gone, the mark has to be dropped. Doing that silently would leave the user wondering why nextTurn no longer reacts, so a short message asks for a new choice, in the same toast style as the load failure. The name is cleared as well, so the message does not come back after the next rotation. Two banks with equal names resolve to the first one, which is acceptable because only the name is passed on.

A fresh opening must look as it does now. The bank card screen starts this one with a plain intent and no extras, so there is no saved state, the name is null, the search returns at once, selPos stays -1 and the grid is not moved. Rows then bind with the marker gone. The layout probably starts with it hidden already, since the tap code is what makes it visible, but that is worth a glance in the layout file.

For nextTurn I pass the stored name instead of reading the adapter's list at selPos again. The two are equal by construction, as the name comes from that same list entry on a tap and is matched against the list on a restore. The key stays name and it remains the only extra, so the account screen has nothing to adapt to.

Tests should pin down three things. Binding a previously marked row view for a different position must hide its marker, and binding the marked position must show it. Recreating the screen from saved state with a reordered list must mark the bank by name and send that name onward. With a list that lacks the bank, nextTurn must start nothing and the state saved afterwards must hold no name. There is already a test that opens this screen, so its way of supplying the bank list can probably serve these cases too.

@@ -1,8 +1,9 @@
 /*
  * Shows the banks available for adding a card in a grid loaded from the GetBankList service and
  * lets the user mark one. Tapping nextTurn then opens WalletWriteAccoutActivity with the marked
- * bank's name. selPos links the grid tap to the next-step click, and nextTurn does nothing until a
- * bank is marked. The right header text finishes the screen.
+ * bank's name. selPos decides which row shows the marker, and nextTurn does nothing until a bank
+ * is marked. selName outlives a rebuild of the screen and finds the bank again in the reloaded
+ * list. The right header text finishes the screen.
  */
 package com.mivolix.dafumobilefile.ui.pay.bankcard;
 
@@ -33,15 +34,39 @@
 	public TextView nextTurn;
 	public GridView gvSelectBank;
 	/**
-	 * Adapter position of the marked bank; -1 until the first tap.
+	 * Key of the marked bank's name in the saved instance state.
+	 */
+	private static final String STATE_SEL_NAME = "selName";
+	/**
+	 * Adapter position of the marked bank; -1 until the first tap or until a
+	 * saved mark is found again in the loaded list.
 	 */
 	private int selPos = -1;
+	/**
+	 * Name of the marked bank, null if there is none. After a rebuild it is set
+	 * before selPos, which has to wait for the list.
+	 */
+	private String selName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallet_select_bank_card);
+		// Read before modifyTopBar, which starts the load that looks for this name.
+		if (savedInstanceState != null) {
+			selName = savedInstanceState.getString(STATE_SEL_NAME);
+		}
 		modifyTopBar();
+	}
+
+	/**
+	 * Saves the name and not the position, because the list is loaded again
+	 * and may come back in another order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEL_NAME, selName);
 	}
 
 	/**
@@ -58,14 +83,15 @@
 		nextTurn.setOnClickListener(this);
 		rightTxt.setOnClickListener(this);
 		// The load starts after gvSelectBank is found, so onPostExecute can attach the adapter to
-		// it.
+		// it and scroll it to a restored mark.
 		new WalletSelectBankCardActivit().execute();
 		this.findViewById(R.id.nextTurn).setOnClickListener(this);
 
 	}
 
 	/**
-	 * 初始化viewdata.
+	 * 初始化viewdata. Rows read selPos each time they are bound, so a restored
+	 * mark has to be settled before the adapter is attached.
 	 */
 	public void initAdapter(List<Object> _list) {
 		adapter = new DataAdapter(this, _list,
@@ -81,9 +107,12 @@
 								.findViewById(R.id.name);
 						ImageView abcd = (ImageView) _convertView
 								.findViewById(R.id.abcd);
-						// The row keeps its abcd marker as its tag, so onItemClick can hide or
+						// The row keeps its abcd marker as its tag, so showMarker can hide or
 						// show it from the row view.
 						_convertView.setTag(abcd);
+						// A reused row may still carry the marker of another bank, so it is set
+						// on every bind.
+						showMarker(_convertView, _position == selPos);
 						GetBankLis bank = (GetBankLis) _objList
 								.get(_position);
 						name.setText(bank.getName());
@@ -94,12 +123,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == nextTurn) {
-			// With no bank marked the tap is ignored silently. The name is read from the adapter's
-			// list at selPos and is the only extra passed on.
+			// With no bank marked the tap is ignored silently. So is a restored name that has not
+			// been found in the loaded list yet. The name is the only extra passed on.
 			if (selPos != -1) {
 				startActivity(new Intent(WalletSelectBankCardActivity.this,
 						WalletWriteAccoutActivity.class).putExtra("name",
-						((GetBankLis) adapter.getList().get(selPos)).getName()));
+						selName));
 			}
 		} else if (v == rightTxt) {
 			finish();
@@ -112,19 +141,49 @@
 		
 		if (selPos != -1) {
 			// The adapter position is converted to a visible-child index by subtracting the first
-			// visible position. A previous row scrolled off screen gives null and is skipped.
+			// visible position. A previous row scrolled off screen gives null and is skipped; its
+			// marker is settled when it is bound again.
 			View selView = parent.getChildAt(selPos
 					- parent.getFirstVisiblePosition());
 			if (selView != null) {
-				((ImageView) selView.getTag()).setVisibility(View.GONE);
+				showMarker(selView, false);
 			}
 		}
 
 		// Tapping the bank already marked hides its marker and then shows it again, so it stays
 		// marked.
 		selPos = position;
-
-		((ImageView) view.getTag()).setVisibility(View.VISIBLE);
+		selName = ((GetBankLis) adapter.getList().get(position)).getName();
+
+		showMarker(view, true);
+	}
+
+	/**
+	 * Shows or hides the abcd marker that a bound row keeps as its tag.
+	 */
+	private void showMarker(View _row, boolean _marked) {
+		((ImageView) _row.getTag()).setVisibility(_marked ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Looks for the bank marked before a rebuild in the newly loaded list and
+	 * sets selPos to it. If the bank is no longer offered, the mark is dropped
+	 * and the user is asked to choose again.
+	 */
+	private void restoreMark(List<Object> _list) {
+		if (selName == null) {
+			return;
+		}
+		for (int i = 0; i < _list.size(); i++) {
+			if (selName.equals(((GetBankLis) _list.get(i)).getName())) {
+				selPos = i;
+				return;
+			}
+		}
+		selName = null;
+		Toast.makeText(this, "所选银行已不可用，请重新选择", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private class WalletSelectBankCardActivit extends
@@ -155,8 +214,13 @@
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
 			if (result != null) {
+				restoreMark(result);
 				initAdapter(result);
 				gvSelectBank.setAdapter(adapter);
+				// Only a restored mark can exist here; its row may lie below the first screen.
+				if (selPos != -1) {
+					gvSelectBank.setSelection(selPos);
+				}
 			} else {
 				Toast.makeText(WalletSelectBankCardActivity.this,
 						"获取银行列表失败", Toast.LENGTH_SHORT).show();
